The orphan and reachable checks in settings each send one ping and open a dialog with whatever replied in time. A device whose reply is lost or late is missing from the orphan list or marked as not reachable. The only way to try again is to close the dialog and tap the cell, which throws away every reply already gathered. Both dialogs should offer to repeat the ping, keeping earlier replies and adding new ones. The reachable dialog should also say how many of the location's devices have replied. Tapping a cell should still start from scratch.

Both test cells work the same way today. The click handler checks `isMeshActive`, shows a toast, clears the collected state, calls `ping` with target 0 and then calls a delayed method that opens a dialog. The orphan dialog opens after 5 seconds and the reachable dialog after 10 seconds. Each dialog is a snapshot of what has arrived by that moment, and neither gives the user any way to continue from there.

That matters because one ping is weak evidence. A reply over a mesh can get lost or arrive after the delay, and the dialog cannot tell this apart from a device that is really absent. In the reachable dialog such a device gets the ❌ marker, and in the orphan dialog it simply does not appear. The natural reaction is to ping again, but the click handlers call `clear()` before every ping, so a second attempt replaces the first result instead of completing it.

Take a location with devices A, B, C, D and E. The first ping is answered by A and C, so the dialog marks those two as reachable. The user closes it, taps the cell again, and this time A and D answer. The present handler has emptied `listReachable` in between, so the second dialog marks A and D as reachable and shows ❌ for C, although C answered a moment earlier. The user has to combine the two lists from memory.

With the new behaviour the user presses "Ping again" in the first dialog. `listReachable` still holds A and C when the second ping goes out, and D joins them. The loop inserts each reachable device at index 0 and appends the others, so the next dialog reads D, C, A, B, E. Its title ends with "(3 of 5 replied)", where the first one ended with "(2 of 5 replied)".

The orphan case is similar. Suppose avids 1001 and 1002 answer the first ping and only 1003 answers the second. At present the second dialog offers 1003 alone, because `orphans` was cleared by the tap. When the ping is repeated from the dialog instead, all three avids are offered, so 1001 can still be unclaimed even though it stayed silent the second time.

I move the body of each click handler into a private method, `pingForOrphans` and `pingForReachable`, with a `keepReplies` parameter. The cells pass false and the dialog buttons pass true. The mesh check, the toast, the ping and the delayed dialog are then identical on both paths, and the only difference is whether the collected state is cleared. Copying the handler code into the dialog buttons would work too, but then the wait times in the toasts would have to be kept correct in two places each.

A simpler idea is to stop clearing altogether, so that every tap on a cell accumulates. I reject it because the cell would then never give a fresh answer: a device unplugged an hour ago would still count as reachable. Tapping the cell means a new check, and pressing the button means continuing the current one. Sending several pings automatically before the dialog opens is another option, but it makes everyone wait longer, even when the first ping has already found everything.

Accumulating does change what the reachable marker means. After a repeat, it says that the device has answered at least one ping since the list was last cleared, not that it answered the most recent one. For a reachability check I think this is the more useful meaning, since one answer proves that a path exists. The comment on `listReachable` speaks of the latest ping, so it has to be reworded, and so does the file header, which says that a scan clears the collected state.

The count in the title is there so that the user can see whether another ping helped without comparing long lists. I increment `replied` in the loop, in the branch that marks a device as reachable, and use `listItems.size` as the total. Using `listReachable.size` would be shorter, but that list holds avids found in the location, and some of them may belong to items that are not in `devices`. Counting in the loop guarantees that the number matches the markers the user sees.

Because the count is only known after the loop, `setTitle` has to move below it. The builder does not care about the order of these calls, and the existing part of the title keeps its wording. For a location without devices the title ends with "(0 of 0 replied)", which is odd but correct. The orphan title stays as it is, because there is no expected total to compare the orphans with.

The mesh can drop while a dialog is open. Pressing "Ping again" then runs into the same `isMeshActive` check as the cell and shows the "Need BLE mesh" toast. An alert dialog closes when one of its buttons is pressed, so the list disappears in that case and the user has to start again from the cell. Nothing is cleared by the failed attempt, which matches how the cell behaves without a mesh. I accept this rather than build a custom dialog that stays open.

In `pingForOrphans` both `orphans` and `orphansControl` are cleared only when `keepReplies` is false, exactly as the cell does now. On a repeat neither map needs touching. `orphansControl` tracks reclaim results that are still pending, and repeating a ping has no reason to interfere with those. A reply that arrives after the dialog has opened is also no longer wasted, since it is probably already in the map when the user asks for another ping.

`waitAndShowOrphans` and `waitAndShowReachable` must keep their names, their empty parameter lists and their `open` modifier. The generated `SettingsFragment_` overrides both to apply the delay, so adding a parameter there would change that contract for no benefit. This is why `keepReplies` stops at the two ping methods. They are private, so nothing outside the class can come to depend on them.

A test should pin down the difference between the two entry points. With an active mesh and a stubbed BLE service, it feeds in replies from A and C, repeats the ping from the dialog, feeds in a reply from D, and expects all three to be marked and the title to report 3 replies. Tapping the cell afterwards with no replies should bring the count back to 0. The orphan dialog deserves the same pair of checks. A last case with the mesh inactive should confirm that no ping is sent and that nothing already collected is lost.

@@ -2,7 +2,8 @@
  * Builds the settings screen: each cell is shown or hidden by a permission check or an account
  * flag, and its toggle or click handler writes the chosen value into the current user's
  * credentials and saves the user. It also runs mesh ping scans. A scan clears the collected state
- * and pings all devices (target 0), and onEvent turns every ping reply arriving on the event bus
+ * and pings all devices (target 0), while a ping repeated from a result dialog keeps what was
+ * collected before. In both cases onEvent turns every ping reply arriving on the event bus
  * into either an orphan (its avid is not in the current location) or a reachable avid (it is). A
  * method run on the UI thread after a delay then reads whatever was gathered, either listing it in
  * a dialog or reclaiming the orphans one by one. scanLocationStatus moves from idle to scanning to
@@ -81,7 +82,9 @@
      */
     private var orphansControl = mutableMapOf<Long, PingMessageResponse>()
     /**
-     * Avids from the current location that answered the latest ping. The contains check in onEvent
+     * Avids from the current location that answered a ping since this list was last cleared, which
+     * only a tap on the reachable cell does. A ping repeated from the dialog adds to the list. The
+     * contains check in onEvent
      * keeps each avid in the list only once.
      */
     private val listReachable = Lists.newArrayList<Long>()
@@ -408,20 +411,7 @@
             orphanCell.setVisibility(View.VISIBLE)
             orphanCell.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val bleService = aviOnApplication.bleService
-                    // Pinging needs an active mesh; without one only a short toast is shown and no
-                    // state is cleared.
-                    if (bleService.isMeshActive) {
-                        Toast.makeText(getContext(), "Please wait 5 seconds, finding orphans...", Toast.LENGTH_LONG).show()
-                        // Both maps are cleared before the ping so the dialog five seconds later
-                        // lists only replies to this ping.
-                        this@SettingsFragment.orphans.clear()
-                        this@SettingsFragment.orphansControl.clear()
-                        aviOnApplication.bleService.ping(0, scanLocationPingCallback);
-                        waitAndShowOrphans()
-                    } else {
-                        Toast.makeText(getContext(), "Need BLE mesh", Toast.LENGTH_SHORT).show()
-                    }
+                    pingForOrphans(false)
                 }
             })
         } else {
@@ -432,17 +422,7 @@
             reachableCell.setVisibility(View.VISIBLE)
             reachableCell.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val bleService = aviOnApplication.bleService
-                    if (bleService.isMeshActive) {
-                        Toast.makeText(context, "Please wait 10 seconds, finding reachable devices...", Toast.LENGTH_LONG).show()
-                        // Only the list of reachable avids is reset here. The dialog is built ten
-                        // seconds later from whatever onEvent has added by then.
-                        this@SettingsFragment.listReachable.clear()
-                        aviOnApplication.bleService.ping(0, reachablePingCallback);
-                        waitAndShowReachable()
-                    } else {
-                        Toast.makeText(getContext(), "Need BLE mesh", Toast.LENGTH_SHORT).show()
-                    }
+                    pingForReachable(false)
                 }
             })
         } else {
@@ -520,6 +500,51 @@
             waitAndAddOrphans()
         } else {
             activity?.let { ActionUnavailableDialog.show(it) }
+        }
+    }
+
+    /**
+     * Pings all devices for the orphan dialog, which opens five seconds later. The orphan cell
+     * passes false to start from scratch. The dialog's own button passes true, so the orphans found
+     * so far stay listed and new replies are added to them.
+     */
+    private fun pingForOrphans(keepReplies: Boolean) {
+        val bleService = aviOnApplication.bleService
+        // Pinging needs an active mesh; without one only a short toast is shown and no state is
+        // cleared.
+        if (bleService.isMeshActive) {
+            Toast.makeText(getContext(), "Please wait 5 seconds, finding orphans...", Toast.LENGTH_LONG).show()
+            if (!keepReplies) {
+                // Both maps are cleared before the ping so the dialog five seconds later lists only
+                // replies to this ping.
+                orphans.clear()
+                orphansControl.clear()
+            }
+            bleService.ping(0, scanLocationPingCallback)
+            waitAndShowOrphans()
+        } else {
+            Toast.makeText(getContext(), "Need BLE mesh", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pings all devices for the reachable dialog, which opens ten seconds later. keepReplies works
+     * as in pingForOrphans: with true, a device that answered an earlier ping still counts as
+     * reachable even if it misses this one.
+     */
+    private fun pingForReachable(keepReplies: Boolean) {
+        val bleService = aviOnApplication.bleService
+        if (bleService.isMeshActive) {
+            Toast.makeText(getContext(), "Please wait 10 seconds, finding reachable devices...", Toast.LENGTH_LONG).show()
+            if (!keepReplies) {
+                // Only the list of reachable avids is reset here. The dialog is built ten seconds
+                // later from whatever onEvent has added by then.
+                listReachable.clear()
+            }
+            bleService.ping(0, reachablePingCallback)
+            waitAndShowReachable()
+        } else {
+            Toast.makeText(getContext(), "Need BLE mesh", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -621,13 +646,15 @@
     }
 
     /**
-     * Five seconds after the orphan cell's ping, lists the orphan avids as text. Tapping one
-     * unclaims that device over BLE.
+     * Five seconds after a ping from pingForOrphans, lists the collected orphan avids as text.
+     * Tapping one unclaims that device over BLE. The button pings again and keeps the avids that
+     * are already collected.
      */
     @UiThread(delay = 5000)
     open fun waitAndShowOrphans() {
         val builder = AlertDialog.Builder(getContext())
         builder.setTitle("Choose an item to unclaim it (orphan it's a claimed item that is not on your account anymore)")
+        builder.setNeutralButton("Ping again") { _, _ -> pingForOrphans(true) }
         val listItems = orphans.map { it2 -> it2.key.toString() }
             .toTypedArray()
 
@@ -649,24 +676,32 @@
     }
 
     /**
-     * Ten seconds after the reachable cell's ping, lists every device of the current location with
-     * a marker showing whether it replied. The title names the device the BLE service last
-     * connected through.
+     * Ten seconds after a ping from pingForReachable, lists every device of the current location
+     * with a marker showing whether it has replied. The title names the device the BLE service last
+     * connected through and counts the devices that replied. The button pings again and keeps the
+     * replies that are already collected.
      */
     @UiThread(delay = 10000)
     open fun waitAndShowReachable() {
         val builder = AlertDialog.Builder(getContext())
-        builder.setTitle("Reachable devices via: "+  aviOnApplication.bleService.lastConnectedDeviceMACAddress + " " + session.getConnectedDeviceName(aviOnApplication.bleService.lastConnectedDeviceMACAddress))
         val listItems = Lists.newArrayList<String>()
+        var replied = 0
         for(device in this@SettingsFragment.session.getCurrentLocation().devices) {
             if (listReachable.contains(device.aviId)){
                 // Reachable devices are inserted at index 0 and the rest appended. For location
                 // devices A (reachable), B (not) and C (reachable), the list reads C, A, B.
                 listItems.add(0, "\uD83D\uDCAA" + device.name)
+                replied++
             } else {
                 listItems.add("❌" + device.name)
             }
         }
+
+        // The title is set after the loop because only then is the number of replies known. Every
+        // device has one row, so the list size is the total.
+        builder.setTitle("Reachable devices via: "+  aviOnApplication.bleService.lastConnectedDeviceMACAddress + " " + session.getConnectedDeviceName(aviOnApplication.bleService.lastConnectedDeviceMACAddress) +
+                " ($replied of ${listItems.size} replied)")
+        builder.setNeutralButton("Ping again") { _, _ -> pingForReachable(true) }
 
         // The names are copied into a CharSequence array because that is the type the dialog's
         // setItems takes.
